When a payment ticket succeeds and a "driver near pickup" alert arrives soon after, the driver alert wipes the payment confirmation off the notification shade, because both kinds land in the same notification slot. Confirmations for two different orders also overwrite each other. Each kind of JSON notification should keep its own place: a new driver alert should replace only the last driver alert, and a payment confirmation should replace only an earlier one for the same order. The JSON routing inside the message handler should also be easier to follow and extend. Broadcasts must stay exactly as they are.

Today the JSON branch of onMessageReceived does everything inline. It reads the "Message" value with GeneralFunctions.getJsonValue up to three times: once with .equals("Chated") for chat, once for "PaymentTicketSuccess" and once for "DriverPickUpLocationNearBy". It handles each kind in place and then always sends the BROADCAST_JSON_MESSAGE intent. Both the payment and the driver-nearby cases call showNotification(context, msgText), and that method ends with notificationManager.notify(11, ...). The id is fixed and there is no tag, so every notification this method posts replaces the previous one, whatever kind it was.

That explains the problem in the task. Take a PaymentTicketSuccess payload with orderCode "A17", followed a minute later by a DriverPickUpLocationNearBy payload. Today the first posts id 11 with the payment Content and Text. The second posts id 11 again, and the payment confirmation disappears. Two payment payloads for "A17" and "B02" behave the same way: only the "B02" confirmation survives. The comment next to the notify call describes this replacement. It makes sense for repeated driver alerts, which describe one moving state, but not across kinds or across orders.

Android already separates notifications by tag and id together. notify(tag, id, notification) treats a tagged notification as distinct from an untagged one with the same id, and from one with another tag. So I keep the id at 11, held in a named constant, and give showNotification a tag argument. Driver alerts all use one tag, so a newer alert still replaces the older one. Payment confirmations use a prefix plus the JSON "orderCode". With the new lines, "A17" followed by a driver alert leaves two notifications, tagged "payment_ticket_A17" and "driver_nearby". "A17" then "B02" leaves two payment notifications. A second "A17" replaces only the first "A17".

I also considered handing out separate numeric ids per kind, for example 11 and 12, or an id hashed from the order code. Plain ids share a space with whatever AppUtils posts through showNotification, showSimpleNotification and showAppNotification. I do not know which ids those use, and a hashed order code could collide with them or with each other. A tag avoids both risks. Untagged notifications from AppUtils, whatever their ids, probably cannot be replaced by these tagged ones. The id stays at 11, so nothing else that may refer to that number changes meaning.

The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT. Both kinds build the same intent, either the recent-app intent from AppUtils or the launcher intent with the same flags, and carry no per-kind extras. Sharing one PendingIntent therefore changes nothing for a tap on either notification, and I leave that block and its comment alone.

The second part of the work is how the JSON payload gets routed. I read the "Message" value once in a new private handler and switch on it. Each kind gets its own method: chat, payment ticket success and driver near pickup. The rebroadcast follows in a small helper that builds the same intent as before, with the same action, package and extra. The type strings become private constants so that case labels can use them. Their values are the exact literals the server sends today, so the protocol does not change.

A switch keeps the old failure behaviour where it matters. The present chat check calls .equals directly on the result of getJsonValue. If that result were ever null, the current code would throw before reaching any handler or the broadcast. A switch on a null String throws a NullPointerException at the same point, so such a payload still fails the same way. With "Chated".equals(...) instead, it would suddenly be rebroadcast. The kinds are mutually exclusive, so a switch with breaks gives the same per-message order as the three independent ifs. Chat handling, or the payment notification plus payment broadcast, or the driver notification, comes first, and the JSON broadcast always comes last. Other "Message" values fall through to the default and are only rebroadcast, as now.

The chat block moves into its own method without changing its behaviour. ChatDataStore.addIncoming still runs before the try. If it throws, the exception still propagates out of the JSON handler before the rebroadcast, just as it skipped the trailing broadcast in the inline code. The screen-on checks, the MesDetailActivity test and the catch-all fallback to showSimpleNotification stay as they are. Their comments move with them, and the note about the "passenger_" key now sits on the method.

In the payment handler I read "orderCode" once and use it for both the tag and the BROADCAST_PAYMENT_TICKET_SUCCESS extra. The old code read it after posting the notification. getJsonValue is probably a pure lookup, so reading it earlier changes nothing the receivers see. The broadcast still carries the same "orderCode" extra, is still limited by setPackage, and is still sent after the notification. An empty or missing order code makes the tag just the prefix. Such confirmations then share one slot with each other, which matches today's single-slot behaviour for that odd case.

There is one transition edge. A driver alert that is already showing before the upgrade is untagged at id 11, so the first tagged alert afterwards appears beside it instead of replacing it. That happens once and clears when either notification is tapped, since auto-cancel stays on. I accept that rather than special-casing the untagged slot.

Several comments become false and have to be mended. The class header now says that routing reads "Message" once and that these notifications are tagged per kind, and per order for payments. The showNotification doc mentions the tag. The comment on the notify call no longer claims that every notification replaces the previous one. It now says replacement happens only within a tag. The comments inside the moved chat code stay accurate.

Callers outside the class notice nothing, because every changed member is private. onMessageReceived keeps its signature. isJsonMessage, the only other public method besides onNewToken, is untouched. The plain-text branch and the location-update block do not move, so their dedup, preference writes and DriverTimerMapFragment timestamp stay exactly as they are.

A test should pin down the notification tags and the broadcasts. Driving onMessageReceived with a PaymentTicketSuccess payload whose orderCode is "A17" and then a DriverPickUpLocationNearBy payload should leave two active notifications with id 11, tagged "payment_ticket_A17" and "driver_nearby". A second "A17" should leave the count unchanged, while "B02" should add one. For every JSON payload, including chat, exactly one BROADCAST_JSON_MESSAGE carrying the raw text should be sent, and it should come after the payment broadcast for payment payloads. An unknown "Message" value should produce only the JSON broadcast and no notification from this class.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into notifications, in-app
  * dialogs and package-local broadcasts. onMessageReceived reads the "message" field. JSON text is
- * routed by its "Message" value (chat, payment ticket success, driver near pickup) and is then
- * always rebroadcast as a JSON message. Plain text is deduplicated against the last text kept in
+ * routed once by its "Message" value (chat, payment ticket success, driver near pickup) and is
+ * then always rebroadcast as a JSON message. Payment and driver notifications are tagged per kind,
+ * and per order for payments, so one kind never replaces another on the notification shade.
+ * Plain text is deduplicated against the last text kept in
  * AppPreferences and shown as an app notification. Separately, a location-update "MsgType" stamps
  * DriverTimerMapFragment and is rebroadcast as JSON. Dialogs and badge refreshes run on the UI
  * thread of MyApp's current activity, so they depend on MyApp reporting one.
@@ -44,6 +46,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * "Message" values that JSON payloads are routed by. These are the values the server sends,
+     * so they must stay exactly as written.
+     */
+    private static final String MSG_TYPE_CHAT = "Chated";
+    private static final String MSG_TYPE_PAYMENT_TICKET_SUCCESS = "PaymentTicketSuccess";
+    private static final String MSG_TYPE_DRIVER_NEARBY = "DriverPickUpLocationNearBy";
+
+    /**
+     * Notifications from showNotification share one id and are told apart by tag, so a payment
+     * confirmation and a driver alert can be shown at the same time.
+     */
+    private static final int JSON_NOTIFICATION_ID = 11;
+    private static final String TAG_PAYMENT_TICKET_PREFIX = "payment_ticket_";
+    private static final String TAG_DRIVER_NEARBY = "driver_nearby";
+
+    /**
      * Handle data messages from FCM.
      */
     @Override
@@ -73,62 +91,9 @@
                 // JSON objects and arrays both take this branch; anything else is treated as plain
                 // text.
                 if (isJsonMessage(msgText)) {
-                    // The chat is stored under a "passenger_" key built from the member id before
-                    // any notification, so the store is updated even if notifying later throws.
-                    if (GeneralFunctions.getJsonValue("Message", msgText).equals("Chated")) {
-                        ChatDataStore.getInstance().addIncoming(msgText, "passenger_" + new GeneralFunctions(MyFirebaseMessagingService.this).getMemberId());
-                        String content = GeneralFunctions.getJsonValue("Content", msgText);
-                        String alertMsg = GeneralFunctions.getJsonValue("Text", msgText);
-                        try {
-                            // How the chat is surfaced depends on the screen state and on whether
-                            // the current activity's toString names MesDetailActivity. With the
-                            // screen on elsewhere, it shows a notification and refreshes the
-                            // badge. With the screen on in that activity, it shows Text when
-                            // non-empty, or else a simple Content notification. With the screen
-                            // off, it shows a simple notification.
-                            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                            boolean isScreenOn = pm.isScreenOn();
-                            if (isScreenOn) {
-                                if (!MyApp.getCurrentActivity().toString().contains("MesDetailActivity")) {
-                                    showChatNotification(content, alertMsg);
-                                } else {
-                                    if (!TextUtils.isEmpty(alertMsg)) {
-                                        AppUtils.showNotification(MyFirebaseMessagingService.this,
-                                                content, alertMsg);
-                                    } else {
-                                        AppUtils.showSimpleNotification(getApplication(), content);
-                                    }
-                                }
-                            } else {
-                                AppUtils.showSimpleNotification(getApplication(), content);
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the checks above, such as there being no current
-                            // activity to call toString on, falls back to the simple Content
-                            // notification.
-                            AppUtils.showSimpleNotification(getApplication(), content);
-                        }
-                    }
-                    // The "Message" checks are independent of each other, and every JSON message
-                    // still reaches the generic broadcast below.
-                    if ("PaymentTicketSuccess".equals(GeneralFunctions.getJsonValue("Message", msgText))) {
-                        showNotification(MyFirebaseMessagingService.this, msgText);
-                        // setPackage limits delivery to receivers inside this app, and the JSON
-                        // "orderCode" value travels as an extra.
-                        Intent broadcastIntent = new Intent(AppConstants.BROADCAST_PAYMENT_TICKET_SUCCESS);
-                        broadcastIntent.setPackage(getPackageName());
-                        broadcastIntent.putExtra("orderCode", GeneralFunctions.getJsonValue("orderCode", msgText));
-                        sendBroadcast(broadcastIntent);
-                    }
-                    if ("DriverPickUpLocationNearBy".equals(GeneralFunctions.getJsonValue("Message", msgText))) {
-                        showNotification(MyFirebaseMessagingService.this, msgText);
-                    }
-                    // Sent for every JSON message, including chat and payment ones already handled
-                    // above.
-                    Intent broadcastIntent = new Intent(AppConstants.BROADCAST_JSON_MESSAGE);
-                    broadcastIntent.setPackage(getPackageName());
-                    broadcastIntent.putExtra(AppConstants.EXTRA_MESSAGE, msgText);
-                    sendBroadcast(broadcastIntent);
+                    // Routing by the "Message" value, and the JSON rebroadcast that follows it,
+                    // happen in handleJsonMessage.
+                    handleJsonMessage(msgText);
                 } else {
                     try {
                         // Case-insensitive dedup against the last plain text stored under
@@ -211,6 +176,67 @@
     }
 
     /**
+     * Routes a JSON payload by its "Message" value, which is read once. Chat, payment ticket
+     * success and driver near pickup each have their own handler, other values have none, and
+     * every JSON message is rebroadcast afterwards, including the ones handled here. A handler
+     * that throws stops the rebroadcast, as chat storage does when it fails.
+     */
+    private void handleJsonMessage(String msgText) {
+        String messageType = GeneralFunctions.getJsonValue("Message", msgText);
+        switch (messageType) {
+            case MSG_TYPE_CHAT:
+                handleChatMessage(msgText);
+                break;
+            case MSG_TYPE_PAYMENT_TICKET_SUCCESS:
+                handlePaymentTicketSuccess(msgText);
+                break;
+            case MSG_TYPE_DRIVER_NEARBY:
+                handleDriverPickUpNearBy(msgText);
+                break;
+            default:
+                break;
+        }
+        sendJsonMessageBroadcast(msgText);
+    }
+
+    /**
+     * The chat is stored under a "passenger_" key built from the member id before any
+     * notification, so the store is updated even if notifying later throws.
+     */
+    private void handleChatMessage(String msgText) {
+        ChatDataStore.getInstance().addIncoming(msgText, "passenger_" + new GeneralFunctions(MyFirebaseMessagingService.this).getMemberId());
+        String content = GeneralFunctions.getJsonValue("Content", msgText);
+        String alertMsg = GeneralFunctions.getJsonValue("Text", msgText);
+        try {
+            // How the chat is surfaced depends on the screen state and on whether the current
+            // activity's toString names MesDetailActivity. With the screen on elsewhere, it shows
+            // a notification and refreshes the badge. With the screen on in that activity, it
+            // shows Text when non-empty, or else a simple Content notification. With the screen
+            // off, it shows a simple notification.
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            boolean isScreenOn = pm.isScreenOn();
+            if (isScreenOn) {
+                if (!MyApp.getCurrentActivity().toString().contains("MesDetailActivity")) {
+                    showChatNotification(content, alertMsg);
+                } else {
+                    if (!TextUtils.isEmpty(alertMsg)) {
+                        AppUtils.showNotification(MyFirebaseMessagingService.this,
+                                content, alertMsg);
+                    } else {
+                        AppUtils.showSimpleNotification(getApplication(), content);
+                    }
+                }
+            } else {
+                AppUtils.showSimpleNotification(getApplication(), content);
+            }
+        } catch (Exception e) {
+            // Any exception from the checks above, such as there being no current activity to
+            // call toString on, falls back to the simple Content notification.
+            AppUtils.showSimpleNotification(getApplication(), content);
+        }
+    }
+
+    /**
      * Posts the chat notification from the service, then moves to the current activity's UI thread
      * for the badge update, which works on a fragment.
      */
@@ -272,10 +298,32 @@
     }
 
     /**
+     * Notifies under a tag built from the JSON "orderCode", so confirmations for different orders
+     * stay side by side while a repeat for the same order replaces its earlier one. setPackage
+     * limits the broadcast to receivers inside this app, and the order code travels as an extra.
+     */
+    private void handlePaymentTicketSuccess(String msgText) {
+        String orderCode = GeneralFunctions.getJsonValue("orderCode", msgText);
+        showNotification(MyFirebaseMessagingService.this, msgText, TAG_PAYMENT_TICKET_PREFIX + orderCode);
+        Intent broadcastIntent = new Intent(AppConstants.BROADCAST_PAYMENT_TICKET_SUCCESS);
+        broadcastIntent.setPackage(getPackageName());
+        broadcastIntent.putExtra("orderCode", orderCode);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * All driver alerts share one tag, so a newer alert replaces the last one as the driver moves,
+     * without touching payment confirmations.
+     */
+    private void handleDriverPickUpNearBy(String msgText) {
+        showNotification(MyFirebaseMessagingService.this, msgText, TAG_DRIVER_NEARBY);
+    }
+
+    /**
      * The notification title is the JSON "Content" field and its text is "Text", posted on the
-     * driver channel id from AppUtils.
-     */
-    private void showNotification(Context context, String message) {
+     * driver channel id from AppUtils under the given tag.
+     */
+    private void showNotification(Context context, String message, String tag) {
         String content = GeneralFunctions.getJsonValue("Content", message);
         String text = GeneralFunctions.getJsonValue("Text", message);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
@@ -309,9 +357,20 @@
         notificationBuilder.setPriority(-1);
         notificationBuilder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 11 means each new notification from this method replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(11, notificationBuilder.build());
+        // The id stays fixed and the tag picks the slot: a new notification replaces only an
+        // earlier one with the same tag, and notifications with other tags stay on the shade.
+        notificationManager.notify(tag, JSON_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Sent for every JSON message, including chat and payment ones already handled, limited to
+     * receivers inside this app and carrying the raw JSON text.
+     */
+    private void sendJsonMessageBroadcast(String msgText) {
+        Intent broadcastIntent = new Intent(AppConstants.BROADCAST_JSON_MESSAGE);
+        broadcastIntent.setPackage(getPackageName());
+        broadcastIntent.putExtra(AppConstants.EXTRA_MESSAGE, msgText);
+        sendBroadcast(broadcastIntent);
     }
 
 }
